The upload tests cover only one bucket and only a picture old enough to be deleted. Nothing checks that pictures from several buckets each land in their own folder on the share. Nothing checks that the age limit for deletion spares pictures that are already uploaded but still young. A wrong age comparison could therefore delete every uploaded picture, or a bucket mix-up could merge folders, and no test would notice.

Both cases should be covered. Starting a sync directly and waiting for it to stop should also be written once instead of being repeated in every test that needs it.

The tests drive uploads in two ways. The main-screen button queues a service start, which runRequestedUpload builds into the service and runs before waiting for it to stop. The deletion test instead calls UploadService.beginSync(Host.app(), false) directly. It then waits with Host.await(() -> !UploadService.isRunning()), and it writes that two-line pair out twice. Any further test that starts syncs the same way would copy the pair again, so I want a small static helper next to runRequestedUpload that does exactly those two calls. The deletion test can then use it for both of its runs.

The first real gap concerns buckets. The only bucket the tests ever use is "Camera". The comment in the first test says keeping buckets keeps the Camera folder on the share. The deletion test confirms the layout for a single picture: with renaming off it expects Camera/IMG_0004.png. What no test pins down is that two pictures from different buckets end up in two different folders. If the bucket name were taken from the first file of a run, or cached across files, everything would collapse into one folder and the suite would stay green.

The second gap is the age limit. oldFilesAlreadyOnTheShareAreDeleted sets mlDeleteAfterMS to one day and uses a picture taken at 1600000000000L, which is years before any run time. Any deletion logic that deletes uploaded files at all passes that test, including one that ignores the limit entirely or compares it the wrong way round. The deletion decision is what destroys user pictures, so the case that must not delete matters at least as much as the case that must.

For the bucket case I write a test with renaming off and buckets kept. It makes IMG_0005.png in "Camera" and SCR_0001.png in "Screenshots", both with the taken time 1700000000000L that the first test already uses. After one run it asserts that Camera/IMG_0005.png and Screenshots/SCR_0001.png are files. It also asserts that the crossed paths, Camera/SCR_0001.png and Screenshots/IMG_0005.png, do not exist, because presence alone would not catch a file copied into both folders. The result code should then be 1, as the header comment says for a successful upload. A second run should give 0, mirroring what the first test shows for a repeated button press when nothing is new.

Turning renaming off keeps the expected names literal. With renaming on, the name would be prefixed by Util.getTimeStringCompact of the taken time. That adds nothing to a test about folders and only makes the paths harder to read.

For the age limit I could write a test with only a recent picture. A mixed test is sharper, though, because it shows that one run both deletes and spares, and decides per file. So the test puts IMG_0007.png, taken at 1600000000000L, and IMG_0008.png, taken at System.currentTimeMillis(), into Camera with the same one-day limit. The first run uploads both and leaves both in place, as the existing deletion test documents. The second run should find both already on the share, delete the old one and keep the recent one. Afterwards both files are on the share under Camera/, the old local file is gone and the recent one still exists.

The media store check in the existing test queries EXTERNAL_CONTENT_URI and expects zero rows once its single picture is deleted. That means Host.picture probably registers each picture there and the deletion removes the entry. In the mixed test exactly one entry should survive, so the same query should return a count of 1. That pins down that the store entry of the kept picture is not removed along with the other one.

Here are two examples of the new tests. Today there is no such test, so a deletion rule that ignored mlDeleteAfterMS would delete IMG_0008.png in the second run and nothing would fail. Under the new test the picture taken now is at most a few seconds old when the second run starts, which is well under 86400000 ms. It must therefore survive, while IMG_0007.png is years older than that limit and must be gone. In the bucket test the current suite only ever asserts paths under Camera/. The new test additionally demands Screenshots/SCR_0001.png, so a run that wrote it as Camera/SCR_0001.png now fails on two assertions.

I consider using the button path through runRequestedUpload for the new tests. That would require building the main screen and waiting for the button to become enabled, which only repeats what the first test already covers. The direct beginSync path is what the deletion test already relies on, so the helper fits there and keeps the new tests about folder layout and deletion, not about the screen.

Edge cases: the recent picture's taken time comes from the clock at test time. The only way it could exceed one day is a run that lasts a day, so the test is not flaky in practice. Both pictures in the mixed test share a bucket on purpose, so the deletion test does not also depend on the bucket logic. I leave the result code of the deleting run unasserted. The existing test does not state what a run that only deletes reports, and I should not guess it.

The header comment at the top of the file explains how runRequestedUpload works. It needs one more sentence saying that the direct start through beginSync is wrapped the same way, so a reader knows which helper to pick. The existing deletion test keeps all of its assertions and only has its start-and-wait pairs replaced by the helper. Its comment between the two runs still describes what happens and stays true.

No imports change. File, Cursor, MediaStore and the assertions are already imported, and System.currentTimeMillis is standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives whole upload runs from the main screen, with the picture and share directories prepared
  * by Host. runRequestedUpload takes the service start that the upload button queued and runs it,
- * then waits until the service stops. The tests read the outcome from three places: files under
+ * then waits until the service stops. runBackgroundSync starts a sync directly through
+ * UploadService.beginSync and waits the same way. The tests read the outcome from three places: files under
  * Host.SHARE_DIR, the result code stored in Settings (1 after a successful upload, 0 when nothing
  * was new, 3 after a failure), and the screens that were started.
  */
@@ -52,6 +53,12 @@
 		// therefore built into the service here and given one start command with start id 1.
 		Intent service = shadowOf(Host.app()).getNextStartedService();
 		Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+		Host.await(() -> !UploadService.isRunning());
+	}
+
+	/** Starts a sync directly, without the main screen, and waits until the service stops. */
+	static void runBackgroundSync() throws Exception {
+		UploadService.beginSync(Host.app(), false);
 		Host.await(() -> !UploadService.isRunning());
 	}
 
@@ -104,6 +111,28 @@
 		UploadService.mlLastProgressIntentSentTimeMS = 0;
 		runner.onProgressUpdate(UploadService.UploadProgress.mkFileProgress(0, 2, 0, 1, first.getAbsolutePath(), 0, 1));
 		Host.await(() -> progress.findViewById(R.id.upload_image).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void picturesFromSeveralBucketsKeepTheirFolders() throws Exception {
+		// Without renaming each picture keeps its own name, and keeping buckets puts it into the
+		// folder of the bucket it came from.
+		Settings settings = Host.configure();
+		settings.mbRenameFiles = false;
+		settings.mbKeepBuckets = true;
+		Host.picture("Camera", "IMG_0005.png", 1700000000000L);
+		Host.picture("Screenshots", "SCR_0001.png", 1700000000000L);
+		runBackgroundSync();
+		assertTrue(new File(Host.SHARE_DIR, "Camera/IMG_0005.png").isFile());
+		assertTrue(new File(Host.SHARE_DIR, "Screenshots/SCR_0001.png").isFile());
+		// Neither picture turns up in the other bucket's folder.
+		assertFalse(new File(Host.SHARE_DIR, "Camera/SCR_0001.png").exists());
+		assertFalse(new File(Host.SHARE_DIR, "Screenshots/IMG_0005.png").exists());
+		assertEquals(1, settings.mnLatestResultCode);
+
+		// Both buckets are already on the share, so a second run finds nothing new.
+		runBackgroundSync();
+		assertEquals(0, settings.mnLatestResultCode);
 	}
 
 	@Test
@@ -143,13 +172,11 @@
 		// than this limit as soon as it has been uploaded.
 		settings.mlDeleteAfterMS = 24L * 3600 * 1000;
 		File old = Host.picture("Camera", "IMG_0004.png", 1600000000000L);
-		UploadService.beginSync(Host.app(), false);
-		Host.await(() -> !UploadService.isRunning());
+		runBackgroundSync();
 		// The first sync uploads the file and leaves it in place; only a later run, which finds it
 		// already on the share, deletes it.
 		assertTrue(old.exists()); // uploaded first
-		UploadService.beginSync(Host.app(), false);
-		Host.await(() -> !UploadService.isRunning());
+		runBackgroundSync();
 		assertTrue(new File(Host.SHARE_DIR, "Camera/IMG_0004.png").isFile());
 		assertFalse(old.exists());
 		// The media store query returns no rows, so the picture's entry is gone along with the
@@ -158,4 +185,31 @@
 			assertEquals(0, cur.getCount());
 		}
 	}
+
+	@Test
+	public void onlyFilesOlderThanTheLimitAreDeleted() throws Exception {
+		Settings settings = Host.configure();
+		settings.mbRenameFiles = false;
+		settings.mbKeepBuckets = true;
+		// One day, as in the test above. The old picture lies far beyond it; the recent one is
+		// taken now and stays well within it through both runs.
+		settings.mlDeleteAfterMS = 24L * 3600 * 1000;
+		File old = Host.picture("Camera", "IMG_0007.png", 1600000000000L);
+		File recent = Host.picture("Camera", "IMG_0008.png", System.currentTimeMillis());
+		runBackgroundSync();
+		// The first sync uploads both and deletes neither.
+		assertTrue(old.exists());
+		assertTrue(recent.exists());
+
+		// The second sync finds both on the share; only the one past the limit is deleted.
+		runBackgroundSync();
+		assertTrue(new File(Host.SHARE_DIR, "Camera/IMG_0007.png").isFile());
+		assertTrue(new File(Host.SHARE_DIR, "Camera/IMG_0008.png").isFile());
+		assertFalse(old.exists());
+		assertTrue(recent.exists());
+		// The recent picture's media store entry survives; the old one's is gone with its file.
+		try (Cursor cur = Host.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, cur.getCount());
+		}
+	}
 }
